The hyperlink dialog in the data grid only ever touches one cell: the one at the row and column lead selection. A user who selects a block of cells, such as a column of file names, and opens the dialog gets the link on the last-clicked cell only. The rest of the selection is silently ignored. Setting or clearing links across many cells means repeating the dialog once per cell. The dialog should apply its result to every selected cell, while still pre-filling from the lead cell. Each cell should keep its own other styling, and only empty cells should get the link text.

Today showDialog reads the lead index from the row selection model and from the column model's selection model, and returns early if either is -1. It looks up the attributes of that one cell and pre-fills the location dialog from its current link, if it has one. Then it calls getHyperlink2 and writes the result back. It copies the old attributes into a fresh SimpleAttributeSet and either removes CellStyle.HYPERLINK or sets the new link. If the cell's value is null, it also puts in the file path or the URL's external form. Every step uses leadRow and leadColumn, so nothing else in the selection is reached.

The cause is simple. The method was written around a single cell, and the lead is the only cell it asks about. The two selection models hold more than the lead, though. Each is a ListSelectionModel that knows its minimum and maximum selected index and can say whether any index in between is selected. A cell counts as selected when both its row and its column are selected in those models. So the set of target cells can be built from the same two models the method already reads.

I want one dialog and one answer applied to many cells. Asking once and looping is the natural shape. The dialog part, getHyperlink2, does not depend on which cell is being edited apart from the pre-fill text. So it stays as it is and runs exactly once. The per-cell part, which copies attributes, swaps the link and fills empty values, moves into its own private method that takes a row and column. showDialog then just collects the target cells and calls that method for each one. I hold both selection models in locals, as ListSelectionModel, which needs the javax.swing import. That way the lead lookup and the cell collection read the same objects.

The code suggests another route: keep the single-cell body and wrap it in a loop that opens the dialog per cell. That would be worse than today for a large block, since the user would answer the same question many times. A second option is to pre-fill from some merged view of all selected links. If the cells carry different links there is no single value to show, so I keep the lead cell as the source of the pre-fill text. It is the cell the user last clicked and the one the code already reads. The comment at the pre-fill changes to say that it is the lead cell's link.

Collecting the cells goes like this. The lead cell goes first in the list, always. After that the code walks rows from getMinSelectionIndex to getMaxSelectionIndex of the row model and skips any row where isSelectedIndex is false. Inside that, it walks columns the same way on the column model and skips the lead cell, because it is already in the list. If either model's minimum is -1, nothing is selected in that direction beyond the lead, and the list holds the lead alone. Putting the lead in unconditionally matters. A lead index can exist without being selected, for instance after a ctrl-click deselects it. The present code acts on the lead in that case, and I keep that behaviour rather than quietly dropping it.

Walking from minimum to maximum and testing isSelectedIndex handles gapped selections correctly and costs at most the span of the selection. Even a whole-column selection is only one pass over the rows times the selected columns. The cells come out in row-major order after the lead. Order matters little here, because each cell is written independently.

Here is an example. The user selects rows 2 to 4 in column 1 and the lead ends up at row 4, column 1. Under the present lines only cell (4,1) gets the link. Under the new lines the list is (4,1), then (2,1), then (3,1). All three get the link, and any of them whose value is null is filled with the path or URL text. A second example is a gapped selection with rows 2 and 5 and columns 1 and 3, with the lead at (5,3). The row loop runs from 2 to 5 and skips 3 and 4. The column loop runs from 1 to 3 and skips 2. The cells are (5,3), (2,1), (2,3) and (5,1), four in total, where today only (5,3) changes.

The per-cell method keeps the existing rules exactly, but for each cell. It reads that cell's own attributes with getCellAttributes. If there are any, it copies them into a new SimpleAttributeSet, so fonts, colours and whatever else each cell carries survive. Only the hyperlink entry is swapped. It must not reuse the lead cell's attributes for the other cells, or the lead's styling would spread across the selection. That is why the attributes lookup moves into the method rather than being read once.

Clearing works the same way across the selection. When the dialog yields no URL, getHyperlink2 puts null in the first slot. Each target cell then has CellStyle.HYPERLINK removed and its value left alone, just as the lead cell does today. Whatever the location dialog returns on cancel, the outcome is the same as before for the lead cell and now extends to the rest. I am not changing what counts as "no link".

The value fill also stays per cell. Only a cell whose getValueAt is null gets text. That text is the file's getPath when the dialog gave back a file, and the URL's external form otherwise. A selection mixing empty and filled cells therefore gets links everywhere, but text only in the empty ones. I think that is what a user would expect: existing labels are not overwritten.

All cells share the same CellStyle.Hyperlink instance. It is built once from the URL and display text and is probably treated as a value. Setting it into several attribute sets should be safe. If the grid ever mutated a link in place this would need a copy per cell, but nothing in this class does that.

No caller has to change. The one call site constructs the dialog with the bean and calls showDialog() with no arguments, and that signature stays. The early return when either lead index is -1 also stays, so an empty grid or a grid with no lead still opens no dialog. getHyperlink1 and getHyperlink2 are untouched, and the header comment is rewritten to describe the selection-wide behaviour instead of the single lead cell.

One point still needs checking. If the grid is in row-only selection mode, the column selection model probably holds just the clicked column, even though the grid may paint whole rows as selected. In that case the link lands on the selected column of each selected row, not on every column. I think that is the safer reading for a hyperlink, because spreading one URL across an entire row is rarely wanted.

A test should pin down several things. A single selected cell behaves exactly as today. A contiguous block in one column gets the link on every cell and text only in the empty ones. A gapped selection touches exactly the intersection cells and nothing in the gaps. A lead cell that is not selected still receives the result. A null dialog result removes the link from every target cell while leaving their values and other attributes intact. Each cell's unrelated attributes must survive, so two cells with different styling should keep their own styling after the link is set.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set, change or clear a hyperlink on the grid cell that holds both the row and the
- * column lead selection. showDialog reads the cell's current link URL to pre-fill a location
- * dialog, which getHyperlink2 opens through JCommonPane.showLocationDialog. It then writes back a
- * new attribute set with the link added or removed. When the cell is empty, it also fills in the
- * chosen file path or URL text. Both dialog helpers return a two-slot array: the Hyperlink or null
- * first, then the File or null.
+ * Lets the user set, change or clear a hyperlink on every selected grid cell at once. showDialog
+ * reads the current link URL of the cell that holds both the row and the column lead selection to
+ * pre-fill a location dialog, which getHyperlink2 opens through JCommonPane.showLocationDialog.
+ * The answer is then applied to the lead cell and to every cell whose row and column are both
+ * selected: each gets a new attribute set built from its own attributes, with the link added or
+ * removed. Each such cell that is empty also gets the chosen file path or URL text. Both dialog
+ * helpers return a two-slot array: the Hyperlink or null first, then the File or null.
  */
 package com.syvotia.swing.datagrid;
 
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -39,11 +43,13 @@
 
 	public void showDialog() {
 		JDataGrid dataGrid = bean.getDataGrid();
-		// A lead index of -1 means no lead cell in that direction, so there is no single cell to
-		// edit and the method returns before opening any dialog.
-		int leadRow = dataGrid.getSelectionModel().getLeadSelectionIndex();
-		int leadColumn = dataGrid.getColumnModel().getSelectionModel()
-				.getLeadSelectionIndex();
+		// A lead index of -1 means no lead cell in that direction, so there is no cell to anchor
+		// the dialog on and the method returns before opening any dialog.
+		ListSelectionModel rowSelection = dataGrid.getSelectionModel();
+		ListSelectionModel columnSelection = dataGrid.getColumnModel()
+				.getSelectionModel();
+		int leadRow = rowSelection.getLeadSelectionIndex();
+		int leadColumn = columnSelection.getLeadSelectionIndex();
 		if (leadRow == -1 || leadColumn == -1) {
 			return;
 		}
@@ -53,8 +59,8 @@
 		if (attributes != null) {
 			CellStyle.Hyperlink link = CellStyle.getHyperlink(attributes);
 			if (link != null) {
-				// The existing link's URL pre-fills the dialog so the user edits the current
-				// target rather than starting blank.
+				// The lead cell's existing link URL pre-fills the dialog so the user edits the
+				// current target rather than starting blank.
 				initLocationText = link.getLinkURL().toExternalForm();
 			}
 		}
@@ -65,8 +71,57 @@
 		hyperlink = (CellStyle.Hyperlink) results[0];
 		f = (File) results[1];
 
+		// Every selected cell receives the same outcome as the lead cell, so one dialog sets or
+		// clears the link across a whole block of cells.
+		List<int[]> cells = getTargetCells(rowSelection, columnSelection,
+				leadRow, leadColumn);
+		for (int[] cell : cells) {
+			applyHyperlink(dataGrid, cell[0], cell[1], hyperlink, f);
+		}
+	}
+
+	/**
+	 * Lists the cells the dialog result applies to as {row, column} pairs: the lead cell first,
+	 * even when it is not itself selected, then every other cell whose row and column are both
+	 * selected, in row-major order.
+	 */
+	private List<int[]> getTargetCells(ListSelectionModel rowSelection,
+			ListSelectionModel columnSelection, int leadRow, int leadColumn) {
+		List<int[]> cells = new ArrayList<int[]>();
+		cells.add(new int[] { leadRow, leadColumn });
+		int minRow = rowSelection.getMinSelectionIndex();
+		int maxRow = rowSelection.getMaxSelectionIndex();
+		int minColumn = columnSelection.getMinSelectionIndex();
+		int maxColumn = columnSelection.getMaxSelectionIndex();
+		if (minRow == -1 || minColumn == -1) {
+			return cells;
+		}
+		for (int row = minRow; row <= maxRow; row++) {
+			if (!rowSelection.isSelectedIndex(row)) {
+				continue;
+			}
+			for (int column = minColumn; column <= maxColumn; column++) {
+				if (!columnSelection.isSelectedIndex(column)) {
+					continue;
+				}
+				if (row == leadRow && column == leadColumn) {
+					continue;
+				}
+				cells.add(new int[] { row, column });
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the dialog result into one cell: sets or removes its hyperlink and, for an empty
+	 * cell with a new link, fills in the link text.
+	 */
+	private void applyHyperlink(JDataGrid dataGrid, int row, int column,
+			CellStyle.Hyperlink hyperlink, File f) {
 		// A fresh set holding all the cell's old attributes keeps its other styling while only the
 		// hyperlink entry is swapped.
+		AttributeSet attributes = dataGrid.getCellAttributes(row, column);
 		MutableAttributeSet newAttributes = new SimpleAttributeSet();
 		if (attributes != null) {
 			newAttributes.addAttributes(attributes);
@@ -74,23 +129,23 @@
 		// No URL from the dialog clears the link but leaves the cell's value untouched.
 		if (hyperlink == null) {
 			newAttributes.removeAttribute(CellStyle.HYPERLINK);
-			dataGrid.setCellAttributes(newAttributes, leadRow, leadColumn);
+			dataGrid.setCellAttributes(newAttributes, row, column);
 			return;
 		}
 
 		CellStyle.setHyperlink(newAttributes, hyperlink);
-		dataGrid.setCellAttributes(newAttributes, leadRow, leadColumn);
+		dataGrid.setCellAttributes(newAttributes, row, column);
 
 		// Only an empty cell gets text. A chosen file shows as its path, for example a local path
 		// rather than a file: URL, and otherwise the URL's external form is used.
-		if (dataGrid.getValueAt(leadRow, leadColumn) == null) {
+		if (dataGrid.getValueAt(row, column) == null) {
 			String value = null;
 			if (f != null) {
 				value = f.getPath();
 			} else {
 				value = hyperlink.getLinkURL().toExternalForm();
 			}
-			dataGrid.setValueAt(value, leadRow, leadColumn);
+			dataGrid.setValueAt(value, row, column);
 		}
 	}
 
